The badge text is always drawn at the same density-scaled size, however small the badge bitmap or however thick its border. On a small icon, or with a wide label such as a two-digit count, the number can run over the border or past the edges of the bitmap and get clipped. The count should always fit inside the bordered area, shrinking only as much as needed. Badges whose label already fits must look exactly as they do today, so existing icons and tests are unaffected.

Today `createBadge` sets the text size once, to `DensityUtils.dpToPx(14)`, and never looks at it again. It then fills the whole bitmap with a rounded rectangle, clears an inner rectangle inset by `padding` on every side, and draws the label centred at the middle of the canvas. Nothing relates the label's measured size to the space inside the border. The bitmap size comes from the caller, and the label can be one or two digits or the fixed symbol for values above 99. So the only thing that keeps the text inside the frame is the hope that the caller's bitmap is big enough.

The geometry is all known at drawing time. `innerBounds` is exactly the transparent area the text is meant to sit in, and the paint can report the label's width through `measureText` and its height through `descent() - ascent()`. That is enough to decide whether the label fits, and by how much it overshoots if it does not.

I want shrinking only, never growing. If a label already fits at the default size, the text size stays put. A one-digit count that already fits therefore keeps the same density-scaled look it has now. If either dimension overshoots, I take the smaller of the two ratios, available width over text width and available height over text height, and multiply the text size by it. Glyph advances and font metrics scale roughly linearly with text size, so one factor is a good enough fit without a search loop. A loop that steps the size down until it fits would be more exact to the pixel. It would also cost repeated measurements for every badge, and it has a slightly jagged result depending on the step. The direct scale is simpler and stays within a hair of the bound.

The fitting has to happen after the paint is back in SRC_OVER mode and before `textYCoordinate` is computed. The vertical centring uses `textPaint.descent()` and `textPaint.ascent()`, which depend on the text size. Measuring first and centring afterwards keeps the label both fitted and centred. I put the logic in a small private static helper next to `createBadge`. Its contract is that it may only lower the paint's text size. I also adjust the comment at the initial `setTextSize` and the class header so they no longer imply a fixed size.

There are a few edge cases. If `padding` is at least half the bitmap's width or height, `innerBounds` has zero or negative width or height. No text size can fit then, so the helper returns and leaves the size alone instead of producing zero or a negative number. The label is never empty: it is either `String.valueOf` of an int or the fixed symbol. So `measureText` returns a positive width and the division is safe. The height term is positive because ascent is negative and descent is non-negative.

Here is an example with hypothetical metrics. Take a 24 by 24 bitmap with padding 4, so the inner area is 16 by 16. At density 2 the starting size is 28 pixels. Suppose "88" then measures 32 pixels wide and 32 tall. Today the text is drawn at 28 pixels and spills over the border on both sides. With the change, the scale is min(16/32, 16/32) = 0.5, so the text is drawn at 14 pixels and ends up about 16 by 16, inside the frame. For a large bitmap of 96 by 96 with padding 4, the inner area is 88 by 88. Both ratios exceed 1, so nothing changes and the text stays at 28 pixels.

Callers need no changes. The signature is untouched, and the browser activity still passes the tab count, a square size, white and a 2dp padding. The existing activity test compares the bitmap set on the badge with a fresh `createBadge(2, …)` call. Both go through the same code path, so they still match. A new test should pin two things. First, a small bitmap with a two-digit value produces no opaque text pixels outside the inner rectangle beyond the border itself. Second, a bitmap large enough for the label renders identically to rendering at the unchanged default size.

@@ -2,7 +2,8 @@
  * Renders a count badge into a new bitmap: a rounded rectangle in the given colour is filled, its
  * inside is cleared to leave a border `padding` pixels wide, and the number is drawn centred in
  * the same colour. All sizes except the image size and padding come from DensityUtils, so they
- * scale with screen density.
+ * scale with screen density. If the number would not fit inside the border at the default text
+ * size, the text is shrunk until it does; it is never enlarged.
  */
 package com.belmerix.browser.lib.graphics;
 
@@ -35,6 +36,7 @@
         Paint textPaint = new Paint();
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        // Starting size only; it is reduced further down if the label does not fit the border.
         textPaint.setTextSize(DensityUtils.dpToPx(14));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -54,6 +56,9 @@
 
         // The mode is reset so the text is painted in the colour rather than punching a hole.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Fitting has to come before the baseline is computed, since ascent and descent depend on
+        // the text size.
+        fitTextSize(textPaint, label, innerBounds.width(), innerBounds.height());
         // The ascent is negative, so this shifts the baseline down by half the text box. Example:
         // height 48, ascent -13, descent 3 gives 24 - (-10 / 2) = 29.
         int textYCoordinate = (int) (canvas.getHeight() / 2 - ((textPaint.descent() + textPaint.ascent()) / 2));
@@ -64,4 +69,27 @@
         return image;
     }
 
+    /**
+     * Shrinks the paint's text size so that the label fits inside the given width and height. The
+     * size is never increased, so a label that already fits keeps the density-scaled default. If
+     * the area is empty, the size is left unchanged.
+     */
+    private static void fitTextSize(@NonNull Paint paint, @NonNull String label, float maxWidth, float maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return;
+
+        float textWidth = paint.measureText(label);
+        float textHeight = paint.descent() - paint.ascent();
+        if (textWidth <= 0 || textHeight <= 0)
+            return;
+        if (textWidth <= maxWidth && textHeight <= maxHeight)
+            return;
+
+        // Width and height both grow roughly linearly with the text size, so a single factor
+        // brings the label inside the area.
+        float scale = Math.min(maxWidth / textWidth, maxHeight / textHeight);
+        paint.setTextSize(paint.getTextSize() * scale);
+    }
+
 }
